The first test in the application service tests checks saving with roles, patching, reading, soft delete and logo upload all in one method. When any step fails, the rest never runs and the test name says little about what broke. The patch step only confirms that the name survives. The update-time duplicate check is only tested for the name, not the title or URL. Nothing covers a user with no grants. Split the combined test into focused cases and close these gaps. Keep every current check.

The test class runs ApplicationService against the real database. Its first method, applicationsAreSavedWithRolesUpdatedReadAndSoftDeleted, chains five separate behaviours in one body. It saves a DTO linked to a freshly persisted role, then patches the description. It reads the application back through findOne, findAll and the eager page, soft-deletes it, and finally uploads two logo files. Every step after the first rests on the ones before it. If partialUpdate breaks, the roles check, the delete check and the logo checks never run. The method name then bundles four verbs, so a failure report says nothing about which one failed.

The combined body also hides how thin some checks are. The patch step asserts one thing: the name returned by partialUpdate equals the name from the first save. The title, the application URL, the API URL and the status are never compared after the patch. The only proof that the description landed is a later findOne. A partial update that silently nulled the title or reset status to false would pass the current test.

The duplicate test has the same kind of gap on the update side. checkApplicationExist is exercised for name, title and URL, each with its own message. updateCheckApplicationExist is exercised only for the name: it throws "An application with this name already exists." for other.getId() and passes for existing.getId(). The comment says the update check ignores the record being updated, but only one of the three checked fields backs that claim. A bug where the title or URL lookup forgets to exclude the record's own id would go unnoticed.

The access test covers a user with exactly one active grant. There is no case for a user with no grants at all, which is the state of every new user. Both the assigned and the non-assigned queries probably join through the access table. The empty case is where a wrong join type or a missing default most often shows up.

I want to split rather than only append assertions to the long method. Appending would make the chain longer and the dependency problem worse. The natural seams are already marked by the blank lines and comments inside the method. Saving with roles and reading back is one behaviour. Partial update is another, soft delete a third and logo upload a fourth. Each becomes its own test with a name that states the expectation.

Every new test that saves an application needs a persisted role first, exactly as the original does. I do not want to copy the five role lines into three methods. I also do not want to assume that save accepts a DTO with a null role set, since the original never saves one. So I pull the role setup into a small helper next to newApplication. It persists an ApplicationRoles named "Viewer" and returns an ApplicationRolesDTO carrying only the id. The comment about why the role is persisted first moves with it. Each test then calls dto.setApplicationRoles(Set.of(savedRole())). The first test keeps the returned DTO so it can compare roleDTO.getId() with the role ids read back. That replaces the old role.getId(), since the entity variable no longer lives in the test.

The first test keeps the status assertion after save and the exact single-role read. It also keeps findAll and the eager page of size 1000 with its one-role condition. The description check moves out, because it belongs to the patch. In its place, findOne also confirms the stored name matches what was saved.

The patch test saves its own application, then sends a DTO with only the id and description "described". It checks both the returned DTO and a fresh findOne. The returned DTO must keep the original name, as today, and now must also carry the description. The read-back must show "described" and unchanged name, title, application URL and API URL, with status still true. As an example, newApplication might produce name "Service app 42", title "Service title 42" and URL "http://service42.example.com". Today only "Service app 42" is verified after the patch. With the new lines, a partial update that dropped the title to null fails on the title comparison instead of passing silently. The status check assumes partialUpdate leaves fields absent from the patch untouched. That is the same assumption the existing name check makes, so it is a fair sharpening rather than a new claim.

The delete test saves, deletes, and loads the entity through applicationRepository.findById. It keeps the existing assertion that status is false. It adds that the name is still the saved one, which is what "keeps the row" means in the comment.

The logo test keeps throws Exception, since uploadApplicationLogo probably declares a checked exception. It keeps the jpeg upload with its URL prefix and "-logo.jpg" suffix, and the text/plain refusal with its message. I add a second jpeg named "banner.jpg" and expect the same prefix with "-banner.jpg" at the end. The comment says the original name goes at the end. With only "logo.jpg" tested, a service that hard-coded that suffix, or the form field name "logo", would still pass. The second name rules that out. The other split tests keep throws Exception because save may declare one and the original method allowed it.

For the update check I reuse the DTOs the duplicate test already builds. sameTitle carries existing's title with a fresh name and URLs. Against other.getId() it must throw "An application with this title already exists.", and against existing.getId() it must pass. sameUrl does the same with "An application with this URL already exists.". sameApiUrl has every checked field fresh, so it must pass even for other.getId(). The create check already asserts that case for the same DTO. Take sameTitle as an example: today the call with existing.getId() is never made. After the change, a lookup that forgot to exclude the owner would throw the title message there and fail the test.

The no-grants test creates a USER-role user and one application and saves no access row. assignedApplication must be empty. findAssignedApplications with an empty ApplicationCriteria and a page of 1000 must have empty content. findNonAssignedApplications must contain the new application's id. I use contains rather than an exact match there, as the existing access test does, because applications left by other tests appear in the same result.

Nothing outside this test class changes. No production signature is touched, and every existing assertion survives, either in its original place or in the focused test that now owns it. The role helper is private, so nothing else can come to depend on it.

@@ -49,8 +49,7 @@
         return dto;
     }
 
-    @Test
-    void applicationsAreSavedWithRolesUpdatedReadAndSoftDeleted() throws Exception {
+    private ApplicationRolesDTO savedRole() {
         ApplicationRoles role = new ApplicationRoles();
         role.setName("Viewer");
         // The role is persisted first so its id exists; the DTO passed to save carries only that
@@ -58,37 +57,77 @@
         role = applicationRolesRepository.save(role);
         ApplicationRolesDTO roleDTO = new ApplicationRolesDTO();
         roleDTO.setId(role.getId());
+        return roleDTO;
+    }
+
+    @Test
+    void applicationsAreSavedActiveWithTheirRoles() throws Exception {
+        ApplicationRolesDTO roleDTO = savedRole();
         ApplicationDTO dto = newApplication();
         dto.setApplicationRoles(Set.of(roleDTO));
         ApplicationDTO saved = applicationService.save(dto);
         // newApplication never sets status, so this true comes from save itself.
         assertThat(saved.getStatus()).isTrue();
 
+        ApplicationDTO found = applicationService.findOne(saved.getId()).orElseThrow();
+        assertThat(found.getName()).isEqualTo(dto.getName());
+        // The link to the role is stored, so reading back yields exactly the one role id.
+        assertThat(found.getApplicationRoles()).extracting(ApplicationRolesDTO::getId).containsExactly(roleDTO.getId());
+        assertThat(applicationService.findAll()).anyMatch(a -> a.getId().equals(saved.getId()));
+        // Page size 1000 puts the saved application on the first page even with rows left by other
+        // tests; the eager variant also loads its one role.
+        assertThat(applicationService.findAllWithEagerRelationships(PageRequest.of(0, 1000)).getContent())
+            .anyMatch(a -> a.getId().equals(saved.getId()) && a.getApplicationRoles().size() == 1);
+    }
+
+    @Test
+    void partialUpdateChangesOnlyTheFieldsItCarries() throws Exception {
+        ApplicationDTO dto = newApplication();
+        dto.setApplicationRoles(Set.of(savedRole()));
+        ApplicationDTO saved = applicationService.save(dto);
+
         ApplicationDTO patch = new ApplicationDTO();
         patch.setId(saved.getId());
         patch.setDescription("described");
         // A patch with only the id and a description leaves the name from the first save
         // unchanged.
-        assertThat(applicationService.partialUpdate(patch).orElseThrow().getName()).isEqualTo(dto.getName());
-
+        ApplicationDTO patched = applicationService.partialUpdate(patch).orElseThrow();
+        assertThat(patched.getName()).isEqualTo(dto.getName());
+        assertThat(patched.getDescription()).isEqualTo("described");
+
+        // Reading back shows the new description while every field the patch left out keeps its
+        // saved value.
         ApplicationDTO found = applicationService.findOne(saved.getId()).orElseThrow();
         assertThat(found.getDescription()).isEqualTo("described");
-        // The link to the role is stored, so reading back yields exactly the one role id.
-        assertThat(found.getApplicationRoles()).extracting(ApplicationRolesDTO::getId).containsExactly(role.getId());
-        assertThat(applicationService.findAll()).anyMatch(a -> a.getId().equals(saved.getId()));
-        // Page size 1000 puts the saved application on the first page even with rows left by other
-        // tests; the eager variant also loads its one role.
-        assertThat(applicationService.findAllWithEagerRelationships(PageRequest.of(0, 1000)).getContent())
-            .anyMatch(a -> a.getId().equals(saved.getId()) && a.getApplicationRoles().size() == 1);
+        assertThat(found.getName()).isEqualTo(dto.getName());
+        assertThat(found.getTitle()).isEqualTo(dto.getTitle());
+        assertThat(found.getApplicationUrl()).isEqualTo(dto.getApplicationUrl());
+        assertThat(found.getApplicationApiUrl()).isEqualTo(dto.getApplicationApiUrl());
+        assertThat(found.getStatus()).isTrue();
+    }
+
+    @Test
+    void deletingAnApplicationKeepsTheRowAndClearsItsStatus() throws Exception {
+        ApplicationDTO dto = newApplication();
+        dto.setApplicationRoles(Set.of(savedRole()));
+        ApplicationDTO saved = applicationService.save(dto);
 
         // Deleting sets status to false and keeps the row.
         applicationService.delete(saved.getId());
-        assertThat(applicationRepository.findById(saved.getId()).orElseThrow().getStatus()).isFalse();
-
+        Application stored = applicationRepository.findById(saved.getId()).orElseThrow();
+        assertThat(stored.getStatus()).isFalse();
+        assertThat(stored.getName()).isEqualTo(dto.getName());
+    }
+
+    @Test
+    void logosAreStoredUnderTheirOriginalNameAndOtherTypesAreRefused() throws Exception {
         // Logos go under uploads/applicationlogos/ with the original name at the end; a text/plain
         // file is refused on content type.
         String logo = applicationService.uploadApplicationLogo(new MockMultipartFile("logo", "logo.jpg", "image/jpeg", new byte[] { 1, 2 }));
         assertThat(logo).startsWith("http://localhost:8080/api/image/uploads/applicationlogos/").endsWith("-logo.jpg");
+        // The suffix follows the uploaded file's name, not the form field name.
+        String banner = applicationService.uploadApplicationLogo(new MockMultipartFile("logo", "banner.jpg", "image/jpeg", new byte[] { 3, 4 }));
+        assertThat(banner).startsWith("http://localhost:8080/api/image/uploads/applicationlogos/").endsWith("-banner.jpg");
         assertThatThrownBy(() -> applicationService.uploadApplicationLogo(new MockMultipartFile("logo", "logo.txt", "text/plain", new byte[] { 1 })))
             .hasMessage("The application logo must be an image of an allowed type.");
     }
@@ -117,6 +156,20 @@
             .extracting(ApplicationDTO::getId)
             .contains(other.getId())
             .doesNotContain(granted.getId());
+    }
+
+    @Test
+    void aUserWithoutGrantsHasNoAssignedApplications() {
+        AppUser user = user(Role.USER);
+        Application unassigned = application();
+        // No access row exists for this new user, so nothing is assigned and the new application
+        // is among the non-assigned ones.
+        assertThat(applicationService.assignedApplication(user.getId())).isEmpty();
+        assertThat(applicationService.findAssignedApplications(user.getId(), new ApplicationCriteria(), PageRequest.of(0, 1000)).getContent())
+            .isEmpty();
+        assertThat(applicationService.findNonAssignedApplications(user.getId(), new ApplicationCriteria(), PageRequest.of(0, 1000)).getContent())
+            .extracting(ApplicationDTO::getId)
+            .contains(unassigned.getId());
     }
 
     @Test
@@ -144,5 +197,16 @@
         assertThatThrownBy(() -> applicationService.updateCheckApplicationExist(sameName, other.getId()))
             .hasMessage("An application with this name already exists.");
         applicationService.updateCheckApplicationExist(sameName, existing.getId());
+
+        // Title and application URL follow the same rule: a clash with another record is refused,
+        // while the owner's own values pass.
+        assertThatThrownBy(() -> applicationService.updateCheckApplicationExist(sameTitle, other.getId()))
+            .hasMessage("An application with this title already exists.");
+        applicationService.updateCheckApplicationExist(sameTitle, existing.getId());
+        assertThatThrownBy(() -> applicationService.updateCheckApplicationExist(sameUrl, other.getId()))
+            .hasMessage("An application with this URL already exists.");
+        applicationService.updateCheckApplicationExist(sameUrl, existing.getId());
+        // With every checked field new, the update check passes whichever id is given.
+        applicationService.updateCheckApplicationExist(sameApiUrl, other.getId());
     }
 }
